The recruit tab label can only ever look one way. Its selected and normal text colours and backgrounds are fixed inside the view, so a screen with a different palette cannot adapt it, and anything it paints on the label itself is lost the next time the selection changes.

Let a screen choose the text colour and background of each state separately, for one tab at a time. A new look should show at once if the tab is in that state, and survive later selection changes. Tabs that nobody customises must look exactly as they do today.

The look of the tab is decided in one place, the end of setSelectStatus. It branches on isSelected and, in each branch, paints tvTabName with a literal colour and a fixed drawable: "#FFFFFF" on bg_recruit_home2_tab_selected when selected, "#777777" on bg_recruit_home2_tab_normal otherwise. None of the four values can be supplied from outside, so every tab of this class shares the same pair of looks.

That matters because the view is not tied to one screen. I know it is used as the nearby tab of the second recruit home page and as the newest-recruitment tab in the general labour search selection. A caller could reach for the label and recolour it directly, but the following setSelectStatus call would put the literals back. The view has to remember the look itself, since it is the view that repaints.

So I want the four values to live in fields, initialised to what the branches use now, with setSelectStatus picking from them. Once the values are data, the two branches do the same thing with different operands, and two conditional expressions say that more plainly than an if and else. The fields are per instance rather than static, because one screen restyling its tab must not affect a tab elsewhere.

For the public side I weigh extra parameters on setSelectStatus against separate setters. Extra parameters would make each caller repeat the look on every selection change, which is the wrong moment for it. A single setter taking four ints is easy to call with two values swapped. I prefer one setter per state, each taking a text colour and a background, which matches how the present branches are grouped. The ColorInt and DrawableRes annotations let lint catch a colour resource id passed where a colour is meant; they come from the same androidx.annotation package as NonNull.

Timing needs some care. If the tab is selected and its selected look changes, it should repaint immediately; if it is not selected, there is nothing to repaint. So setSelectedStyle calls setSelectStatus(true) only when selected is already true, and setNormalStyle calls setSelectStatus(false) only when it is already false. Each passes the state the tab is already in, so isTabSelected gives the same answer before and after. The comment saying that selected is changed only by setSelectStatus also stays true. Without a binding the early return above the drawing code still applies, and the stored values are there for a later call.

Take a selected tab whose screen wants text in "#222222" with no background. Under the present lines the best it can do is set that on the label by hand; then setSelectStatus(false) followed by setSelectStatus(true) leaves it white on bg_recruit_home2_tab_selected. Under the new lines, setSelectedStyle(Color.parseColor("#222222"), 0) repaints at once, and the same false and true sequence ends on "#222222" with no background, because setBackgroundResource treats 0 as removing it. In between, the tab shows "#777777" on the normal drawable, as the normal look was never touched.

For a tab that nobody styles, setSelectStatus(true) still resolves to "#FFFFFF" and the selected drawable, and setSelectStatus(false) to "#777777" and the normal one. One thing to check is the base class: field initialisers run after the superclass constructor, so if that constructor ever called setSelectStatus, the new fields would still be zero. It probably does not, and such a call would already be undone for selected, whose own initialiser resets it to false.

A test should pin the default colours and backgrounds for both states, then that restyling the current state shows immediately while restyling the other leaves the label alone until the selection flips. It should also check that a custom look survives a round trip through the other state, that isTabSelected is unaffected by either setter, and that styling one tab leaves a second instance on the defaults.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,19 @@
      * Changed only by setSelectStatus, which setTabData also calls.
      */
     private boolean selected = false;
+
+    /**
+     * Look of the two states, per tab. The initial values are the standard look: white text when
+     * selected, grey text when not, each on its own background drawable.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    @DrawableRes
+    private int selectedBackground = RecruitResources.Drawable2.bg_recruit_home2_tab_selected;
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#777777");
+    @DrawableRes
+    private int normalBackground = RecruitResources.Drawable2.bg_recruit_home2_tab_normal;
 
     public boolean isTabSelected(){
         return selected;
@@ -80,15 +95,8 @@
             return;
         }
 
-        if (isSelected) {
-            // Selected: white text on the selected background drawable; unselected: grey text on
-            // the normal drawable.
-            getBinding().tvTabName.setTextColor(Color.parseColor("#FFFFFF"));
-            getBinding().tvTabName.setBackgroundResource(RecruitResources.Drawable2.bg_recruit_home2_tab_selected);
-        } else {
-            getBinding().tvTabName.setTextColor(Color.parseColor("#777777"));
-            getBinding().tvTabName.setBackgroundResource(RecruitResources.Drawable2.bg_recruit_home2_tab_normal);
-        }
+        getBinding().tvTabName.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+        getBinding().tvTabName.setBackgroundResource(isSelected ? selectedBackground : normalBackground);
     }
 
     /**
@@ -100,4 +108,28 @@
         }
         getBinding().tvTabName.setText(name);
     }
+
+    /**
+     * Sets the look used while the tab is selected; a background of 0 means none. The tab is
+     * redrawn right away only if it is selected now.
+     */
+    public void setSelectedStyle(@ColorInt int textColor, @DrawableRes int background) {
+        this.selectedTextColor = textColor;
+        this.selectedBackground = background;
+        if (selected) {
+            setSelectStatus(true);
+        }
+    }
+
+    /**
+     * Sets the look used while the tab is not selected; a background of 0 means none. The tab is
+     * redrawn right away only if it is not selected now.
+     */
+    public void setNormalStyle(@ColorInt int textColor, @DrawableRes int background) {
+        this.normalTextColor = textColor;
+        this.normalBackground = background;
+        if (!selected) {
+            setSelectStatus(false);
+        }
+    }
 }
